On the rejected-delivery screen, a photo counts as newly picked or already stored purely by whether its path contains the word "storage". A stored photo with that word in its address is silently left out on save, and a new photo without it is handled as stored. Both kinds must be told apart reliably, so no receipt is lost or miscounted.

Two places decide what kind of photo an entry of mList is, and both do it by searching the text for "storage". checkDeletePic uses it to choose between taking the entry out of mAddList and recording it in mDeleteIdList. The loop in commit uses it to choose which entries go into mUploadList as stored photos. The word says nothing certain about origin: a server address may contain it, and a local copy's directory need not, since the external storage path depends on the device.

Take a stored photo whose address ends in /storage/a.jpg. Today the loop in commit skips it, so its path never reaches mUploadList and the saved delivery probably loses that receipt. Deleting it on screen searches mAddList, finds nothing and records nothing in mDeleteIdList. With the new check it is not in mAddList, so it is sent on save and recorded when deleted. Now take a new copy at /sdcard/Receipt/1.jpg. Today, deleting it puts it in mDeleteIdList and leaves it in mAddList; if it is kept, commit passes the local path through getSubStr into mUploadList as if it were a server entry. With the new check, deletion takes it out of mAddList, and commit skips it.

I use membership in mAddList because that list already exists to hold the new photos, and checkDeletePic already compares its entries with those in mList. Comparing against the picture host or the local directory prefix would be another guess from text, and a separate set of new paths would be one more thing to keep in step. This relies on every picked path being put into both lists, which the pick handling has to guarantee and which is worth checking.

The "add" marker keeps its own test in commit. One small difference concerns equal paths: the present loop can drop more than one matching entry from mAddList, for instance both ends of A, B, A, whereas remove on the string drops only the first, which fits the deletion of a single tile. A test should pin down a stored address containing "storage" and a local path without it, each both kept through a save and deleted, checking mUploadList, mAddList and mDeleteIdList.

@@ -187,21 +187,18 @@
     }
 
     /**
-     * Entries containing "storage" are treated as local copies from changePictureName and are
-     * dropped from mAddList so they are not uploaded. Other entries are server URLs and go into
-     * mDeleteIdList, which is used here only for the count shown in the success dialog.
+     * Entries found in mAddList are local copies from changePictureName and are dropped from it so
+     * they are not uploaded. Other entries are server URLs and go into mDeleteIdList, which is
+     * used here only for the count shown in the success dialog.
      */
     private void checkDeletePic(int position) {
-        //本地路径说明是新添加的图片
-        if(mList.get(position).contains("storage")){
+        String pic = mList.get(position);
+        //在mAddList中说明是新添加的图片
+        if(mAddList.contains(pic)){
             //从新添加的图片中移除
-            for (int i=0;i<mAddList.size();i++) {
-                if(mAddList.get(i).equals(mList.get(position))){
-                    mAddList.remove(i);
-                }
-            }
+            mAddList.remove(pic);
         }else {
-            mDeleteIdList.add(mList.get(position));
+            mDeleteIdList.add(pic);
         }
     }
 
@@ -297,7 +294,7 @@
         // upload callbacks already put the paths of the new photos into mUploadList during this
         // attempt.
         for (int i = 0; i < mList.size(); i++) {
-            if (!mList.get(i).contains("storage") && !"add".equals(mList.get(i))){
+            if (!mAddList.contains(mList.get(i)) && !"add".equals(mList.get(i))){
                 mUploadList.add(StringUtils.getSubStr(mList.get(i),2) );
             }
         }
